Dragging a photo with one finger feels dead at the end: however fast the finger is moving when it lifts, the photo stops exactly where the finger left it. Users expect a quick flick to throw the photo a little further, gliding on and slowing smoothly to a stop, as scrolling lists and maps do. A slow release, a pinch, or a cancelled gesture should still leave the photo where it is. Touching the screen again must stop a glide at once. The host view should learn when each glide step happens and when the glide ends, so it can redraw and record the final position, and it should be able to stop a glide itself.

Today the controller handles a gesture entirely inside touch events. On ACTION_DOWN it asks the canvas for the object under the finger and anchors the start pose. On every later event it either re-anchors or calls move(), which adds the finger offset since the anchor to the stored start position. On ACTION_UP or ACTION_CANCEL it simply clears mSelectedObject and sets mMode to MODE_NOTHING. Nothing keeps any record of how fast the finger was travelling, so the last applied pose is the final one. A flick and a slow release give exactly the same result, and that is why the drag feels abrupt.

What I want is inertia for one-finger drags only. When the finger lifts fast enough, the object should keep moving in the release direction at the release speed. Its speed should then decay until it is too slow to matter. Pinches should not glide. Their release is usually two fingers lifting at slightly different times, and a "speed" taken from whichever finger remains is noise. The current code already tells the two apart through mMode. By the time ACTION_UP arrives, mMode is MODE_DRAG only if the last anchor was a one-finger anchor. After a POINTER_UP the next MOVE re-anchors, and that is when mode falls back to drag. If the last finger lifts right after a POINTER_UP with no move in between, mode is still MODE_PINCH and there is no glide. That is the behaviour I want.

For the speed I use the platform's VelocityTracker instead of differencing the last two points myself. Two samples are very sensitive to the last touch report, and the tracker fits over recent history. The tracker must only see the motion of the current drag. I clear it in anchor(), and every event while an object is held is added after it has been handled, except the up event. So after a pinch turns into a one-finger drag, the velocity reflects only the one-finger part. On ACTION_UP I add the up event, compute with units of 1000 so the result is in px/s, and cap it at MAX_FLING_VELOCITY. I read it for the pointer id of index 0, which is the only pointer left in an up event. ACTION_CANCEL never glides, because a cancel means the gesture was taken away, not thrown. The tracker is obtained lazily on the first DOWN and kept for the controller's lifetime. It is reused through clear(), so there is no per-gesture allocation.

I drive the glide with Choreographer frame callbacks rather than a Handler with a fixed delay. The callback gets the vsync time, so each step can move by speed times the real elapsed time, and the glide travels the same distance at any refresh rate. Touch events arrive on the UI thread, and Choreographer.getInstance() belongs to that looper, so posting from onTouchEvent is safe. The callback is a single field bound to stepFling, and it is re-posted only while the glide continues. That makes removeFrameCallback in cancelFling reliable.

Each step reads the object's current pose back from the canvas instead of trusting a cached copy. That way anything the view did to the object between frames is respected. The step shifts xOff and yOff by velocity times dt and copies scale, scaleX, scaleY, angle and the three update flags unchanged. It then multiplies both velocity components by exp(-FLING_DECAY * dt). Exponential decay in real time gives a smooth ease-out that does not depend on frame rate. It also gives a simple total distance of about v0 / FLING_DECAY. dt is clamped below at zero, because the vsync stamp can precede the moment the glide started. It is clamped above at MAX_FLING_STEP, so a stalled frame produces a short step instead of a visible jump.

The glide ends in three ways. The first is when the speed falls under FLING_STOP_VELOCITY. The second is when the canvas refuses the pose: setPositionAndScale documents a false return for a refused pose, and the controller currently ignores that value. Here it matters. If the view refuses to let the object go further, for example past an edge, keeping on pushing every frame only wastes frames, so a refusal stops the glide. The third is a cancel. A new ACTION_DOWN calls cancelFling before anything else. So a user can catch a gliding photo by touching it, and the hit test then runs against the pose where the photo has actually stopped.

The canvas needs to hear about the glide. setPositionAndScale on the view probably invalidates the view itself, since move() calls nothing else between it and draggingObject. But the view may also do bookkeeping at the end of a move. The image mementos in the program suggest it records states, and a glide changes the position after the finger has lifted. I therefore add one default method to MultiTouchObjectCanvas, flingingObject(obj, ended). It is called with false after each accepted step, and exactly once with true when the glide stops for any reason. Because it is a default no-op, PhotoSortrView and any other implementer keep compiling unchanged. The view can override it to redraw or to store the final pose.

I also make cancelFling public and add isFlinging. A view that is detached, cleared or reloaded while a photo is still gliding should be able to stop the glide. Otherwise the Choreographer would keep calling into a canvas that no longer shows that object. getMode keeps its documented meaning: during a glide no object is held, so it returns 0, and isFlinging is the separate question. mFlingObject holds the gliding object, because mSelectedObject is still cleared on ACTION_UP exactly as before.

The touch point passed to setPositionAndScale during a glide is mCurrPt as the up event left it. Its isDown is false and its points are where the finger lifted. That is honest: no finger is down. A view that looks at touchPoint in setPositionAndScale probably only reads it for positioning hints, but this still has to be checked in the view.

For example, take a one-finger drag released at 1000 px/s to the right and 0 vertically. Today the photo stops at the release point. With the new lines, 1000 is well above MIN_FLING_VELOCITY of 300, so a glide starts. With a frame gap of about 0.0167 s, the first step moves the photo about 16.7 px. The speed becomes 1000 times exp(-4 × 0.0167), which is roughly 935 px/s. The speed drops under FLING_STOP_VELOCITY of 20 after about ln(50) / 4, roughly 0.98 s. By then the photo has travelled close to 1000 / 4 = 250 px in total. A release at 200 px/s is below the threshold and behaves exactly as today. The same goes for any pinch release and any ACTION_CANCEL.

There are other edge cases. A DOWN on empty space still cancels a glide, because the cancel comes before the hit test. Then notSelectObject fires as before. A release with the finger held still gives a velocity near zero and no glide. A flick faster than 8000 px/s is capped, so the furthest glide is about 2000 px, and the canvas can still refuse any pose. If a MOVE ever arrives without a preceding DOWN, mSelectedObject is null, so the tracker, which may still be null, is never touched.

A test should pin down several things. A fast one-finger release produces accepted steps that keep the same direction and shrink, followed by exactly one ended callback. A release after a pinch, a cancel and a slow release produce no steps at all. A new DOWN during a glide stops it before the hit test. A false return from setPositionAndScale ends the glide with the ended callback. Scale, angle and flags pass through the glide untouched.

@@ -1,11 +1,14 @@
 package jp.obralia.opencameraandroid.photocollage.ui.photosorter;
 
+import android.view.Choreographer;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 /**
  * Moves the object under the first finger: one finger drags it, two fingers also scale it by
  * their span and rotate it by the angle of the line between them. The centre follows the
- * midpoint of the fingers.
+ * midpoint of the fingers. When a one-finger drag is released quickly, the object glides on in
+ * the same direction and slows to a stop; a new touch stops the glide.
  */
 public class MultiTouchController<T> {
 
@@ -14,6 +17,16 @@
 	private static final int MODE_PINCH = 2;
 	/** Spans below this (px) at the start of a pinch do not scale. */
 	private static final float MIN_SPAN = 30f;
+	/** Release speeds (px/s) below this end a drag without gliding. */
+	private static final float MIN_FLING_VELOCITY = 300f;
+	/** Release speeds are capped at this (px/s). */
+	private static final float MAX_FLING_VELOCITY = 8000f;
+	/** A glide stops once its speed (px/s) falls below this. */
+	private static final float FLING_STOP_VELOCITY = 20f;
+	/** Rate (1/s) of the exponential decay of a glide's speed. */
+	private static final float FLING_DECAY = 4f;
+	/** Longest frame gap (s) one glide step covers, so a stalled frame does not jump. */
+	private static final float MAX_FLING_STEP = 0.05f;
 
 	private final MultiTouchObjectCanvas<T> mCanvas;
 	private final PointInfo mCurrPt = new PointInfo();
@@ -23,6 +36,12 @@
 	private int mMode = MODE_NOTHING;
 	private int mAnchorPoints;
 	private float mStartX, mStartY, mStartDx, mStartDy;
+	private final PositionAndScale mFlingPos = new PositionAndScale();
+	private final Choreographer.FrameCallback mFlingFrame = this::stepFling;
+	private VelocityTracker mVelocityTracker;
+	private T mFlingObject;
+	private float mFlingVx, mFlingVy;
+	private long mLastFrameNanos;
 
 	public MultiTouchController(MultiTouchObjectCanvas<T> canvas) {
 		mCanvas = canvas;
@@ -33,12 +52,30 @@
 	 */
 	public int getMode() {
 		return mMode;
+	}
+
+	/**
+	 * True while a released object is still gliding.
+	 */
+	public boolean isFlinging() {
+		return mFlingObject != null;
+	}
+
+	/** Stops a glide in progress, if any; the object stays where it is. */
+	public void cancelFling() {
+		if (mFlingObject == null) return;
+		Choreographer.getInstance().removeFrameCallback(mFlingFrame);
+		T obj = mFlingObject;
+		mFlingObject = null;
+		mCanvas.flingingObject(obj, true);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
 		mCurrPt.set(event);
 		int action = mCurrPt.action;
 		if (action == MotionEvent.ACTION_DOWN) {
+			cancelFling();
+			if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
 			mSelectedObject = mCanvas.getDraggableObjectAtPoint(mCurrPt);
 			if (mSelectedObject == null) {
 				mMode = MODE_NOTHING;
@@ -48,6 +85,11 @@
 				anchor();
 			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Only a one-finger drag lifted (not cancelled) may glide on.
+			if (action == MotionEvent.ACTION_UP && mSelectedObject != null && mMode == MODE_DRAG) {
+				mVelocityTracker.addMovement(event);
+				startFling(event.getPointerId(0));
+			}
 			mSelectedObject = null;
 			mMode = MODE_NOTHING;
 		} else if (mSelectedObject != null) {
@@ -56,12 +98,15 @@
 			else if (action == MotionEvent.ACTION_POINTER_DOWN || Math.min(mCurrPt.numPoints, 2) != mAnchorPoints) anchor();
 			else move();
 		}
+		if (mSelectedObject != null) mVelocityTracker.addMovement(event);
 		return true;
 	}
 
 	/** Takes the object's pose and the fingers' geometry as the start of a drag or pinch. */
 	private void anchor() {
 		mCanvas.getPositionAndScale(mSelectedObject, mStartPos);
+		// The release speed only counts motion since the latest anchor.
+		mVelocityTracker.clear();
 		mAnchorPoints = Math.min(mCurrPt.numPoints, 2);
 		mMode = mAnchorPoints == 2 ? MODE_PINCH : MODE_DRAG;
 		mStartX = mCurrPt.getX();
@@ -87,6 +132,40 @@
 		else mCanvas.draggingObject(mSelectedObject, mCurrPt);
 	}
 
+	/** Lets the object just released from a one-finger drag glide on at its release speed. */
+	private void startFling(int pointerId) {
+		mVelocityTracker.computeCurrentVelocity(1000, MAX_FLING_VELOCITY);
+		float vx = mVelocityTracker.getXVelocity(pointerId);
+		float vy = mVelocityTracker.getYVelocity(pointerId);
+		if (Math.hypot(vx, vy) < MIN_FLING_VELOCITY) return;
+		mFlingObject = mSelectedObject;
+		mFlingVx = vx;
+		mFlingVy = vy;
+		mLastFrameNanos = System.nanoTime();
+		Choreographer.getInstance().postFrameCallback(mFlingFrame);
+	}
+
+	/** Moves the gliding object by one frame and slows it; ends the glide when slow or refused. */
+	private void stepFling(long frameTimeNanos) {
+		if (mFlingObject == null) return;
+		float dt = Math.min(Math.max(frameTimeNanos - mLastFrameNanos, 0) / 1e9f, MAX_FLING_STEP);
+		mLastFrameNanos = frameTimeNanos;
+		PositionAndScale p = mFlingPos;
+		mCanvas.getPositionAndScale(mFlingObject, p);
+		mNewPos.set(p.xOff + mFlingVx * dt, p.yOff + mFlingVy * dt,
+				p.updateScale, p.scale, p.updateScaleXY, p.scaleX, p.scaleY, p.updateAngle, p.angle);
+		float decay = (float) Math.exp(-FLING_DECAY * dt);
+		mFlingVx *= decay;
+		mFlingVy *= decay;
+		if (!mCanvas.setPositionAndScale(mFlingObject, mNewPos, mCurrPt)
+				|| Math.hypot(mFlingVx, mFlingVy) < FLING_STOP_VELOCITY) {
+			cancelFling();
+		} else {
+			mCanvas.flingingObject(mFlingObject, false);
+			Choreographer.getInstance().postFrameCallback(mFlingFrame);
+		}
+	}
+
 	/**
 	 * The touch points of one event.
 	 */
@@ -240,6 +319,13 @@
 		default void pinchingObject(T obj, PointInfo touchPoint) {
 		}
 
+		/**
+		 * Called after each step of the glide that follows a quick one-finger release (ended false),
+		 * and once more with ended true when the glide stops or is cancelled.
+		 */
+		default void flingingObject(T obj, boolean ended) {
+		}
+
 		/** Called on touch-down where there is no object (obj is null). */
 		default void notSelectObject(T obj, PointInfo touchPoint) {
 		}
